The pick-up order confirmation list lets a screen register a row click listener through setOnItemClickListener, but nothing ever calls it. Tapping or long-pressing a goods row does nothing, so a screen cannot react to the user choosing an entry, for example to show its details. Goods rows should report taps and long presses to the registered listener with their current adapter position. The header and footer should not report anything, since they have their own behaviour. Screens also need a simple way to turn a reported position into its goods entry, because the header shifts every index by one.

The adapter keeps an onItemClickListener field and a public setter, and it declares an OnItemClickListener interface with onItemClick and onItemLongClick. Each callback is documented as receiving the clicked view and its adapter position. Yet onBindViewHolder never attaches any click or long-click listener to a goods row, so whatever a screen passes to the setter is stored and never used. The interface promises behaviour the adapter does not deliver, and that is the gap to close.

The natural place to connect it is the PickOrderViewHolder branch of onBindViewHolder, where each goods row already gets its brand, cover, title, description, specification, price and count. I want a click listener and a long-click listener on the row's itemView there. The header and footer branches stay as they are. The filled header already has its own tap target that opens address management, and so does the no-fill header, so sending header taps to the item listener as well would only cause double handling. The footer is created but given no data, and it is not a goods entry either.

The position passed to the listener needs some care. onBindViewHolder receives position as an int, and it would be easy to capture that in the anonymous listener. But that value is only correct at bind time. If the list changes and the adapter is told with a notifyItem call rather than a full rebind, the captured number goes stale. So I read holder.getAdapterPosition() inside the click handler. The holder parameter is already declared final, because the header's HTTP callback captures it, so the anonymous classes can use it directly. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout, and I skip the callback in that case rather than pass -1 to the screen.

I also read the listener field at click time instead of copying it at bind time. The screen can then call setOnItemClickListener before or after the rows are bound, and rows bound earlier still notice the new listener. Setting it to null makes later taps quietly do nothing. For a long press, I return true only when a listener actually handled it. When no listener is set, or the position is invalid, I return false so the view's default long-press handling carries on and nothing is swallowed.

I keep the positions as adapter positions rather than converting them to list indexes before the call. That matches the existing documentation on the interface, and the method names and signatures the screen implements do not change. The cost is that adapter position p stands for list index p - 1 because of the header, which is easy to get wrong in every caller. To help with that, I am adding a small public lookup that takes an adapter position and returns the matching PickCodeInInfo, or null when the position is not a goods row. The goods rows run from 1 to list.size(), position 0 is the header and list.size() + 1 is the footer. So the check is a plain bounds test on those values, and any other position, including negative ones, gives null instead of throwing.

An example makes this concrete. With three entries, getItemCount returns 5, position 0 is the header, positions 1 to 3 are goods and position 4 is the footer. Today a tap on the second goods row reaches no code at all. With the listener wired, the same tap calls onItemClick(view, 2), and the lookup for 2 returns the entry at list index 1. Looking up 0 or 4 gives null. A long press on that row calls onItemLongClick(view, 2) and the press is consumed. With an empty list, position 0 is the header and 1 is the footer. There are no goods rows to click, and the lookup for 1 gives null because 1 is greater than list.size() of 0.

The comments need to follow the new behaviour. The interface comment should say that only goods rows report, not the header or footer, and that the position is the current adapter position. The field and the setter get short comments saying the listener is read at click time and may be null. The other comments stay true. The header's HTTP callback, the address management intents, getItemCount and getItemViewType are untouched, so the layout of header, items and footer is exactly as before.

Callers are not affected unless they opt in. The activity builds the adapter with the activity, the flag and the list, and that constructor is unchanged. A screen that never calls the setter sees only one difference: goods rows now have click listeners attached, so they become clickable and may show the layout's pressed feedback, but a tap still leads to no action. That is expected once the rows are meant to be clickable.

A test should check several things. A click on a goods row reaches onItemClick with that row's current adapter position. A long press reaches onItemLongClick and returns true. With no listener set, the long press returns false and nothing throws. Taps on the header and footer never reach the item listener. The lookup should return the matching entry for positions 1 to list.size() and null for 0, for list.size() + 1 and for a negative value. One more case is worth covering: after removing an entry and notifying the removal, tapping a row that was bound earlier reports its new position, not the one it had at bind time.

@@ -46,6 +46,10 @@
      * Refers to the most recently created footer holder; each footer creation replaces it.
      */
     private FooterViewHolder footerViewHolder;
+    /**
+     * Receives taps and long presses on goods rows; read at click time, so it may be set or
+     * cleared after rows are bound, and may be null.
+     */
     private OnItemClickListener onItemClickListener;
     private Activity context;
     /**
@@ -110,6 +114,27 @@
             ((PickOrderViewHolder) holder).secondTv.setText(pickCodeInnerInfo.getSpecification());
             ((PickOrderViewHolder) holder).moneyNumTv.setText("¥" + pickCodeInnerInfo.getPrice());
             ((PickOrderViewHolder) holder).goodsNumTv.setText(this.list.get(position - 1).getNum());
+            // 商品行的点击与长按回调，位置取点击时的实际位置
+            ((PickOrderViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+            ((PickOrderViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(v, adapterPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else if (holder instanceof FooterViewHolder) {
         } else if (holder instanceof HeaderViewHolder) {
             // 选择地址部分的赋值操作
@@ -169,6 +194,18 @@
     }
 
     /**
+     * Maps an adapter position to its goods entry. Goods rows sit at positions 1 to list size;
+     * the header (position 0), the footer (the last position) and any position outside the
+     * adapter have no entry, and null is returned for them.
+     */
+    public PickCodeInInfo getGoodsItem(int position) {
+        if (position < 1 || position > this.list.size()) {
+            return null;
+        }
+        return this.list.get(position - 1);
+    }
+
+    /**
      * header 头部不需要填充地址
      */
     class NoFillHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -254,14 +291,19 @@
     //define interface
     public interface OnItemClickListener {
         /**
-         * Row click and long-click callbacks, each given the clicked view and its adapter
-         * position.
+         * Row click and long-click callbacks for goods rows only, each given the clicked view and
+         * its current adapter position; the header and footer never report. Use getGoodsItem to
+         * turn the position into its goods entry.
          */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
     // 　setter
+    /**
+     * Sets the listener for goods rows; pass null to stop reporting. Takes effect for rows that
+     * are already bound as well.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
